The authorization item binding only gives callers the authorize button. Its picture and value text are looked up during bind and then thrown away. Any code that fills in the row has to search for those views again and cast them itself. The root is also attached to the binding after it is built rather than passed in with the views.

The binding should expose the picture and the value text alongside the button, and carry its root from construction. bind should keep failing exactly as it does today when a view is missing or the root has the wrong type. Existing construction with only the button must keep compiling.

Today bind looks up three children by id: authorize_btn, picture_iv and value_tv. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Only the button survives the lookups. The AppCompatImageView and AppCompatTextView are held in the locals imageView and textView, compared against null and then dropped. The binding is then built from the button alone, and the root is pushed into it afterwards through a direct write to the private root field. That explains the header's warning that a binding made with the constructor alone returns null from getRoot.

This matters because a binding exists to spare callers a second round of lookups. The program binds this layout from a holder's view with bind(holder.l). Whatever fills the row with an image and a value then probably has to call findViewById on the root and cast the results. That repeats work bind has already done and reintroduces the cast risk that bind guards against. The code already knows both views are present, since it refuses to return a binding otherwise. Keeping them costs nothing.

The root handling is awkward in its own way. root is a mutable private field, set after construction, and the unused rootView1 local exists only to perform the cast early. Once the constructor receives the root together with the views, root can become final. The post-construction write goes away, and the cast to ConstraintLayout moves into the constructor call. It still happens before any binding object exists.

I could keep the current shape and simply add two more fields assigned after construction, the way root is. That would leave the binding half-built between the constructor and the assignments, and it would keep root mutable for no reason. I prefer one constructor that takes the root and all three views, so that every binding bind returns is complete from the start. The fields pictureIv and valueTv follow the naming of authorizeBtn: the id converted to camel case. They are public final and marked @NonNull like the button.

The existing single-argument constructor is public, and other code may call it. Removing it or changing its signature could break such callers, so it stays with the same parameter. Because root, pictureIv and valueTv are final, that constructor must now assign all four fields. It sets root, pictureIv and valueTv to null. That matches today's behaviour, where such a binding already returns null from getRoot. I note this in a comment on the constructor and in the header, so nobody assumes the new fields are always populated. I do not deprecate it, because that would start producing warnings in callers that compile cleanly now. The task only asks for the binding to carry more, not to steer anyone away.

Failure behaviour in bind must not move. The lookups run in the same order with the same ids, and each null check still breaks to the same label. The message is still "Missing required view with ID: " followed by the resource name of the first absent id. The only change to the lookups is renaming the two locals to pictureIv and valueTv so they match the fields they feed. The ClassCastException for a root that is not a ConstraintLayout also stays, and still occurs before a binding is constructed. I rewrite the comment around it, because its claim that the constructor does not take the root becomes false.

Take a root that is a ConstraintLayout holding all three children. Under the present lines, bind returns a binding whose authorizeBtn is the button and whose getRoot is that layout. The image and text views are unreachable through it. Under the new lines, the same call returns a binding with the same authorizeBtn and getRoot. In addition, pictureIv is the picture_iv view and valueTv is the value_tv view, the same instances the lookups found. So the bind(holder.l) call keeps getting everything it gets today.

Now take a root that has authorize_btn and picture_iv but lacks value_tv. Today the third lookup returns null, id holds R.id.value_tv, and bind throws with the resource name of value_tv. With the new lines the sequence is identical and the exception and its text are the same. A FrameLayout root containing all three views throws ClassCastException in both versions, because the cast is still performed before construction.

The inflate overloads need no change. They inflate detached, add the view to the parent only when asked, and hand the result to bind, so they gain the new fields automatically. The header comment needs rewriting, since it currently says the image and text are not kept and that the root is set after construction. Both statements become false. No new imports are needed: AppCompatImageView and AppCompatTextView are already imported for the lookups.

A test should check that bind on a complete layout returns a binding whose pictureIv, valueTv, authorizeBtn and getRoot are the very views found in that layout. It should also check that each missing id still produces the NullPointerException with that id's resource name, in the order button, picture, value. A wrong root type should still throw ClassCastException. Finally, a binding built with the single-button constructor should keep its button and return null from getRoot and from both new fields.

@@ -1,9 +1,10 @@
 /*
- * Binds the item_overview_authorization layout, exposing only its authorize button and keeping the
- * root for getRoot. bind requires three views, authorize_btn, picture_iv and value_tv, and throws
- * naming the first absent one; the image and text are found only to confirm they exist and are not
- * kept. The root is set on the binding after construction, so a binding made with the constructor
- * alone returns null from getRoot.
+ * Binds the item_overview_authorization layout, exposing its authorize button, picture and value
+ * text along with the root returned by getRoot. bind requires three views, authorize_btn,
+ * picture_iv and value_tv, and throws naming the first absent one; all three are kept on the
+ * binding. The root is passed to the constructor together with the views, so a binding from bind
+ * or inflate always returns it from getRoot. The older single-button constructor remains for
+ * existing callers and leaves the root, picture and text null.
  */
 package com.vellator.instasave.databinding;
 
@@ -24,7 +25,7 @@
 
 public final class ItemOverviewAuthorizationBinding implements ViewBinding {
   // The layout's root, kept for getRoot.
-  private ConstraintLayout root;
+  private final ConstraintLayout root;
 
   @Override
   @NonNull
@@ -35,8 +36,30 @@
   @NonNull
   public final MaterialButton authorizeBtn;
 
+  // The picture_iv image, kept so callers can fill it without looking it up again.
+  @NonNull
+  public final AppCompatImageView pictureIv;
+
+  // The value_tv text, kept so callers can fill it without looking it up again.
+  @NonNull
+  public final AppCompatTextView valueTv;
+
+  public ItemOverviewAuthorizationBinding(@NonNull ConstraintLayout root,
+      @NonNull MaterialButton authorizeBtn, @NonNull AppCompatImageView pictureIv,
+      @NonNull AppCompatTextView valueTv) {
+    this.root = root;
+    this.authorizeBtn = authorizeBtn;
+    this.pictureIv = pictureIv;
+    this.valueTv = valueTv;
+  }
+
+  // Kept for existing callers: a binding made this way returns null from getRoot and has null
+  // pictureIv and valueTv.
   public ItemOverviewAuthorizationBinding(@NonNull MaterialButton authorizeBtn) {
+    this.root = null;
     this.authorizeBtn = authorizeBtn;
+    this.pictureIv = null;
+    this.valueTv = null;
   }
 
   @NonNull
@@ -67,25 +90,22 @@
       }
 
       id = R.id.picture_iv;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      AppCompatImageView pictureIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (pictureIv == null) {
         break missingId;
       }
 
       id = R.id.value_tv;
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      AppCompatTextView valueTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (valueTv == null) {
         break missingId;
       }
 
-      // The root view is required to be a ConstraintLayout
-      ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-      // The cast just above throws ClassCastException when the root isn't a ConstraintLayout, so
-      // bind fails before any binding exists; the root is then assigned here since the constructor
-      // doesn't take it.
-      ItemOverviewAuthorizationBinding binding = new ItemOverviewAuthorizationBinding(authorizeBtn);
-      binding.root = (ConstraintLayout) rootView;
-      return binding;
+      // The root view is required to be a ConstraintLayout; the cast throws ClassCastException
+      // otherwise, so bind fails before any binding exists. The root is handed to the constructor
+      // together with the three views.
+      return new ItemOverviewAuthorizationBinding((ConstraintLayout) rootView, authorizeBtn,
+          pictureIv, valueTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
